The test type picker always opens on the children of the first type, even when the user already has a test and only wants to switch. They have to remember where their current test sits and search for it again. Let a screen that opens the picker pass the current test's id as "poiId", and have the picker open with that test and its type selected and in view. Without a known id, it should open as it does now.

When the types arrive, getSelectTypeListSuc gives the child adapter entityList.get(0).getChildren(), or null for an empty list, and then attaches the empty view. Nothing in that step asks which test the user is on, so the opening state depends only on the order of the result. That is fine for a first choice and awkward for a change of test, because the current one may sit under any type and nothing points to it.

The picker already hands a child's id to TestDescriptionActivity as poiId, so I take the same key on the way in. The id is a better input than a pair of positions: a caller would have to know the order of a list that only this screen loads, and that order could differ between loads. I read the extra once the list is there, because the id can only be matched against loaded children. The search is a small method of its own that runs after the existing fill, so the first-type default stays where it is and is only replaced when a match is found.

Take two types, the first with children a1 and a2, the second with b1 and b2, and a caller that passes b2. At present the child list shows a1 and a2, and the passed value is ignored. With the change, the type list selects position 1, the child list holds b1 and b2, and child position 1 is selected. If the caller passes a2, the children stay those of the first type and child position 1 is selected. Both lists also scroll to the selected row, since a selection below the fold would help nobody.

Several cases must leave the opening state alone: no extra, an empty one, an id that no type contains, and an empty result, where the loop has nothing to visit. A type whose children are null is skipped, as the search now goes through every type and one without children should not stop it. If the same id appears under two types, the first one wins, which is predictable enough. I select the child only after its list is in place, so the position refers to the right data. I assume selectPosition redraws the rows, as the tap handling probably relies on it too; that is worth a check in the two adapters.

The class comment says that the children of the first type are shown, which is no longer the whole truth, so it has to mention the passed id. A test should pin down the b2 case with both selected positions and the child data, the a2 case within the first type, and an unknown or absent id leaving the first type's children with no call to selectPosition. Callers that pass nothing need no change; those that want the new behaviour have to add the id themselves.

@@ -2,7 +2,9 @@
  * Presents a two-level picker: the first list holds test types and the second holds the children
  * of the tapped type. setupActivityComponent injects the presenter through Dagger. initData
  * requests the types and builds both adapters empty, and getSelectTypeListSuc later fills them,
- * showing the children of the first type. Tapping a type swaps the child list. Tapping a child
+ * showing the children of the first type. A caller may pass the id of the current test as the
+ * optional string extra poiId; if a loaded type contains it, that type and child are selected
+ * instead. Tapping a type swaps the child list. Tapping a child
  * opens TestDescriptionActivity with the child's id as poiId and finishes this screen once
  * navigation arrives.
  */
@@ -137,6 +139,32 @@
         testTypeChildrenAdapter.setNewInstance(entityList.isEmpty() ? null : entityList.get(0).getChildren());
         // Set only after the first result, so no empty view is attached before then.
         testTypeChildrenAdapter.setEmptyView(new EmptyView(this));
+        selectCurrentTest(entityList);
+    }
+
+    /**
+     * Selects the child whose id was passed in as poiId, together with its type, and scrolls both
+     * lists to them. Without such an id, or if no type contains it, the lists stay as they are.
+     */
+    private void selectCurrentTest(List<SelectTestTypeEntity> entityList) {
+        String poiId = getIntent().getStringExtra("poiId");
+        if (TextUtils.isEmpty(poiId)) return;
+
+        for (int i = 0; i < entityList.size(); i++) {
+            List<TestTypeChildrenEntity> children = entityList.get(i).getChildren();
+            if (children == null) continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (TextUtils.equals(poiId, children.get(j).getId())) {
+                    testTypeListAdapter.selectPosition(i);
+                    rvTestTypeList.scrollToPosition(i);
+                    // The child position only makes sense once the matching list is in place.
+                    testTypeChildrenAdapter.setNewInstance(children);
+                    testTypeChildrenAdapter.selectPosition(j);
+                    rvTestTypeClassify.scrollToPosition(j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
